The per-column score charts only work for scores between 0 and 1. A score above 1 draws a bar that rises past the chart's top guide into the space above it, possibly into the chart stacked above. A negative score draws nothing, and so does an undefined (NaN) score. Both then look exactly like a score of 0. The charts should always stay inside their own area and still show honestly when a column's real score lies above the range, below it, or is not defined at all, so that readers are not misled.

Today `drawCharts` takes the float from `RaedaScoreManager.getScore` for each selected function and feeds it straight into the bar geometry. The bar's top is `pos.y + Math.round((1 - score) * CHART_HEIGHT)` and its height is `Math.round(score * CHART_HEIGHT)`. The file's own comment shows the case it was written for: with CHART_HEIGHT 20 and score 0.25, the top is y+15, the height is 5 and the bar ends at the baseline y+20. Nothing in these lines limits the score to that range. The dashed guides at `pos.y` and `pos.y + CHART_HEIGHT/2` imply a scale from 0 to 1, but the code only assumes it.

Here is what other values do under the present lines, again with CHART_HEIGHT 20. A score of 1.5 gives a top at y + round(-10) = y-10 and a height of 30. The orange bar starts ten pixels above the top guide and crosses the CHART_V_MARGIN gap. Depending on that margin, it may reach into the chart of the previous function in the stack. A score of -0.25 gives a top at y+25 and a height of -5. `fillRect` with a negative height paints nothing, so the chart is indistinguishable from a score of exactly 0. A NaN score, which a score function could produce for a degenerate column, goes through `Math.round` as 0. The bar gets height 0 at y+0 and nothing is painted, which again looks like a real zero.

So the problem is twofold. Overshooting values break the layout, and undershooting or undefined values are silently turned into a misleading zero. I do not know which score functions can actually return such values; that probably depends on how `RaedaScoreManager` normalises each one. The drawing code should not depend on that, because the chart is the only place where a user reads the numbers.

I want the bar itself always confined to the chart box, with a separate visible cue for the cases where the bar cannot tell the truth. Concretely, the score used for the bar geometry is clamped into [0,1]. When the raw score was above 1, a small filled triangle pointing up sits at the top edge of the chart. When it was below 0, a triangle pointing down sits on the baseline. When it was NaN, no bar is drawn and a gray cross marks the middle of the chart. Positive infinity counts as above 1 and negative infinity as below 0, so they fall into the triangle cases naturally and get clamped like any other out-of-range value.

With these changes, 1.5 becomes a full bar from y to y+20 with the red triangle at the top. -0.25 becomes no bar but a red triangle resting on the baseline. NaN becomes the gray cross centred at y+10. A normal 0.25 is drawn exactly as before: top y+15, height 5, no marker.

One alternative the code suggests is to rescale the chart to the largest score in view. That would turn the fixed guides at top and middle into meaningless lines, and would make charts in different columns or ranges incomparable. Another is to let bars for negative scores grow downwards below the baseline. But the vertical space per chart is CHART_V_MARGIN plus CHART_HEIGHT, and the next chart starts directly after that. Drawing below the baseline would collide with the next function's chart just as overshooting collides with the previous one. Clamping plus markers keeps the stacking arithmetic in `drawCharts` untouched. `pos.y` still advances by CHART_V_MARGIN before and CHART_HEIGHT after each chart.

The markers must also respect the chart area. Their half-width is the smaller of a fixed marker size and CHART_WIDTH/2, and their height the smaller of that size and CHART_HEIGHT/2. On narrow or short layouts they therefore shrink rather than stick out. The triangles are centred on `pos.x + CHART_WIDTH/2`, which is the middle of the bar. They are drawn with `fillPolygon` and `drawLine`, both plain `Graphics` calls, so no new import is needed; `Color` is already imported.

The markers are drawn after `fillRect`, while `pos.y` is still the chart's top, because the helper calls sit before the closing `pos.y += CHART_HEIGHT`. Each helper sets its own colour, which also replaces the gradient paint left by the bar. The existing `g.setColor(Color.black)` after them still resets the colour for the next chart's baseline, so the baseline and guides of following charts are unaffected.

For NaN I keep calling the bar code with a clamped score of 0 rather than skipping it. That leaves the control flow of the loop simple, since a zero-height `fillRect` paints nothing anyway. The guides and baseline are still drawn, so an undefined column keeps the same frame as its neighbours and differs only by the cross. I chose gray for the cross, distinct from the red triangles, because "no value" is not the same statement as "value out of range".

The clamping lives in a small static helper taking and returning a float, so that the bar geometry line stays readable. The three marker cases are an if/else chain ordered as NaN first, then above 1, then below 0. NaN fails both comparisons, but testing it first makes the intent explicit. The colours and the marker size become private static final constants next to the existing fields, so they are easy to adjust and do not leak into other classes.

The rest of the class stays as it is. The constructor signature is unchanged, so `RInterval` can go on creating `new ChartComp(alignment, parameterCapsule)` without modification. `paint2D`, the horizontal spacing logic and `handleSelection` are not touched, and charts remain unselectable. Comments that become inaccurate need mending. The file header describes the bar as having a height of "the column's score times CHART_HEIGHT", which is no longer literally true for out-of-range scores. The bar comment inside `drawCharts` needs to say that the score there is the clamped one. I also extend the class and method javadocs to mention the markers.

A test should render into a `BufferedImage` with known CHART_HEIGHT and CHART_WIDTH and a score function stubbed to return fixed values. It should check that for 1.5 no orange pixel appears above the chart's top row and that red pixels appear near the top centre. For -0.25 it should check for red pixels just above the baseline and no orange. For NaN it should check for gray pixels at the chart centre and no orange. For 0.25 the painted bar should span exactly rows y+15 to y+19, with no red or gray marker pixels. It would also be worth checking that a chart for an overshooting function leaves the chart directly above it in the stack untouched.

@@ -3,7 +3,10 @@
  * function, stacked top to bottom. Horizontal placement repeats the box layout, spacing gaps
  * included, so bars line up with their columns. Each chart has a solid baseline, dashed gray
  * guides at top and middle, and an orange-to-white bar whose height is the column's score times
- * CHART_HEIGHT. Charts are not selectable.
+ * CHART_HEIGHT. Scores outside [0,1] are clamped so the bar never leaves its chart; a red triangle
+ * at the top (score above 1) or on the baseline (score below 0) shows that the real value lies
+ * outside the drawn range, and an undefined (NaN) score gets no bar but a gray cross instead.
+ * Charts are not selectable.
  */
 package de.melvodex.techfak.bibiserv.tools.raeda.io.graphic;
 
@@ -20,13 +23,21 @@
 
 /**
  * This class represents a paint component
- * that will draw the charts on display
+ * that will draw the charts on display,
+ * marking scores that lie outside of [0,1] or are undefined
  */
 
 public class ChartComp extends GraphicsComponent {
     private RAlignment alignment;
     private RParameterCapsule parameterCapsule;
 
+    /** color of the markers for scores outside of [0,1] */
+    private static final Color OUT_OF_RANGE_COLOR = new Color(200, 30, 30);
+    /** color of the cross drawn for undefined scores */
+    private static final Color UNDEFINED_COLOR = Color.GRAY;
+    /** maximal half width and height in pixels of the markers */
+    private static final int MARKER_SIZE = 4;
+
     /**
      * constructor
      * @param alignment
@@ -35,6 +46,19 @@
     public ChartComp(RAlignment alignment, RParameterCapsule parameterCapsule) {
         this.alignment = alignment;
         this.parameterCapsule = parameterCapsule;
+    }
+
+    /**
+     * clamps a score into the range drawn by the charts
+     * @param score
+     * @return the score limited to [0,1]
+     */
+    private static float clampScore(float score) {
+        if (score > 1)
+            return 1;
+        if (score < 0)
+            return 0;
+        return score;
     }
 
     @Override
@@ -81,14 +105,19 @@
 
     /**
      * this functions will draw one chart per function
-     * of the function list for the given column
+     * of the function list for the given column;
+     * out of range and undefined scores get a marker
      * @param n
      * @param g
      * @param pos
      */
     private void drawCharts(int n, Graphics2D g, Point pos) {
         for (ScoreFunctionTypes functionTypes : parameterCapsule.getFuncrionsList()) {
-                float score = RaedaScoreManager.getScore(alignment.getColumnAt(n),functionTypes);
+                float rawScore = RaedaScoreManager.getScore(alignment.getColumnAt(n),functionTypes);
+                // Scores outside [0,1] are clamped so the bar stays inside its chart; a marker
+                // shows that the real value lies above or below the range. NaN gets no bar.
+                boolean undefined = Float.isNaN(rawScore);
+                float score = undefined ? 0 : clampScore(rawScore);
                 // Each chart takes CHART_V_MARGIN plus CHART_HEIGHT vertically; its lines reach
                 // BOX_H_MARGEN past the bar on both sides.
                 pos.y += parameterCapsule.CHART_V_MARGIN;
@@ -109,8 +138,8 @@
                 g.setColor(Color.orange);
 
                 Point newPos = pos.getLocation();
-                // The bar runs from y+(1-score)*H down to the baseline: with CHART_HEIGHT 20 and
-                // score 0.25, top is y+15 and height 5, ending at y+20.
+                // The bar runs from y+(1-score)*H down to the baseline, using the clamped score:
+                // with CHART_HEIGHT 20 and score 0.25, top is y+15 and height 5, ending at y+20.
                 newPos.y = pos.y + Math.round(((1 - score) * parameterCapsule.CHART_HEIGHT));
                 int width = parameterCapsule.CHART_WIDTH;
                 int height = Math.round(score * parameterCapsule.CHART_HEIGHT);
@@ -118,12 +147,81 @@
                 g.setPaint(pat);
                 g.fillRect(newPos.x, newPos.y, width, height);
 
+                if (undefined) {
+                    drawUndefinedMarker(g, pos);
+                } else if (rawScore > 1) {
+                    drawOverflowMarker(g, pos);
+                } else if (rawScore < 0) {
+                    drawUnderflowMarker(g, pos);
+                }
+
                 g.setColor(Color.black);
                 // Moves past this chart so the next function's chart stacks below it.
                 pos.y += parameterCapsule.CHART_HEIGHT;
 
         }
 
+    }
+
+    /**
+     * @return the half width of a marker, never wider than half a chart
+     */
+    private int markerWidth() {
+        return Math.min(MARKER_SIZE, parameterCapsule.CHART_WIDTH / 2);
+    }
+
+    /**
+     * @return the height of a marker, never higher than half a chart
+     */
+    private int markerHeight() {
+        return Math.min(MARKER_SIZE, parameterCapsule.CHART_HEIGHT / 2);
+    }
+
+    /**
+     * draws a triangle pointing up at the top of a chart
+     * whose column score lies above 1
+     * @param g
+     * @param pos top left corner of the chart
+     */
+    private void drawOverflowMarker(Graphics2D g, Point pos) {
+        int center = pos.x + parameterCapsule.CHART_WIDTH / 2;
+        int half = markerWidth();
+        int h = markerHeight();
+        g.setColor(OUT_OF_RANGE_COLOR);
+        g.fillPolygon(new int[]{center - half, center, center + half},
+                new int[]{pos.y + h, pos.y, pos.y + h}, 3);
+    }
+
+    /**
+     * draws a triangle pointing down on the baseline of a chart
+     * whose column score lies below 0
+     * @param g
+     * @param pos top left corner of the chart
+     */
+    private void drawUnderflowMarker(Graphics2D g, Point pos) {
+        int center = pos.x + parameterCapsule.CHART_WIDTH / 2;
+        int base = pos.y + parameterCapsule.CHART_HEIGHT;
+        int half = markerWidth();
+        int h = markerHeight();
+        g.setColor(OUT_OF_RANGE_COLOR);
+        g.fillPolygon(new int[]{center - half, center, center + half},
+                new int[]{base - h, base, base - h}, 3);
+    }
+
+    /**
+     * draws a cross in the middle of a chart
+     * whose column score is undefined
+     * @param g
+     * @param pos top left corner of the chart
+     */
+    private void drawUndefinedMarker(Graphics2D g, Point pos) {
+        int centerX = pos.x + parameterCapsule.CHART_WIDTH / 2;
+        int centerY = pos.y + parameterCapsule.CHART_HEIGHT / 2;
+        int half = markerWidth();
+        int h = markerHeight();
+        g.setColor(UNDEFINED_COLOR);
+        g.drawLine(centerX - half, centerY - h, centerX + half, centerY + h);
+        g.drawLine(centerX - half, centerY + h, centerX + half, centerY - h);
     }
 
     @Override
